The comment sheet tests leave two paths unchecked. A comment that only arrives with the second page is read, but never liked or answered. Replies are only ever sent to a comment whose reply list is already expanded, and the rule that input made only of spaces is refused is checked for comments but not for replies.

Cover both paths. Liking and answering a second-page comment should touch that comment alone. A blank reply should be refused and store nothing. A reply sent to a collapsed comment should be kept and show up once the comment is expanded.

The first test seeds eleven comments and waits until the end of the first page has loaded the next. At that point 作者的话 sits at row 10. The test then only reads that row's text and author flag and turns back to row 0. Nothing ever likes or answers a row that came in through paging. Liking and replying are exercised only on rows of the first page: row 1 in the likes test and row 0 in the replies test. If the sheet resolved a clicked row against the first page alone, or kept a stale position after appending, none of the current assertions would notice.

The replies test always expands the comment before answering. It clicks ll_more_reply twice, waits for 收起, and only then clicks ll_reply_comment. The check that a fresh reply appears at the top of the reply list is therefore made against a list that is already open. Answering a comment whose replies are still collapsed is the more common path, and it has no test. The blank-input check also exists only in the comment flow, where send("   ") yields the toast 内容不允许为空. The reply input goes through the same dialog with a different hint, and nothing shows that a reply made of spaces is refused too.

I want two new test methods rather than more steps in the existing ones. The existing tests already chain a lot of state: the replies test ends with a count of eight and a collapse. Extending them would make failures hard to place, and it would shift indices such as kept.get(6) and kept.get(7) that are pinned today. A fresh method with its own seeding keeps each flow readable. It also keeps every existing assertion exactly as it is.

The second-page test reuses the first test's seeding: 作者的话 from o-u2, then 评论1 to 评论10 from o-u3. The backend rows therefore have 作者的话 at index 0 and 评论10 at index 10, while the list shows them the other way round. That mirror is useful. Liking row 10 of the list must raise likeCount on backend comments row 0 and leave backend row 10 at 0. Row 0 of the list must still read "0". A sheet that sent the like for the wrong row would flip exactly those values. The likes test already shows that a count of zero is rendered as "0" in tv_like_count, so asserting "0" on row 0 is well founded.

Answering row 10 comes next. The replies test shows that o-u2's nick name is 阿青, since answering o-u2's reply gives the hint "回复 @ 阿青". The hint on row 10 should therefore be "回复 @ 阿青". After send("作者好") the test waits until the replies table holds one row with that content. The title must stay "11条评论": the likes test seeds two comments and two replies and gets "2条评论", so replies do not count toward the title. Expanding row 10 and waiting for 收起 should then show 作者好 at row 0 of that comment's reply list. The reply list of row 0 must still be empty, because its comment is collapsed and collapsing in the replies test leaves an item count of 0.

The blank-reply test seeds one comment from o-u3 and two replies from o-u2, then opens the sheet without expanding. Before anything happens the label reads "展开2条回复", which follows from the replies test, where six replies gave "展开6条回复". Answering the comment shows the hint "回复 @ 路人甲". Sending "   " must raise 内容不允许为空 and leave the replies table at two rows. As in the comment flow, the dialog stays open after the refusal, so the next send() needs no second click.

Sending "真的很可爱" to the collapsed comment is then followed by waiting for the replies table to reach three rows. The stored row at index 2 must carry that content and a JSON null replyUserId. The replies test establishes this null for a reply to the comment itself, and I pin it again here because the collapsed path might build the request differently. The title must stay "1条评论".

Expanding comes last. Three replies fit within the five a first expansion loads, so a single click should turn the label straight to 收起, with three items in order of writing: 谢谢1, 谢谢2, 真的很可爱. The likes test shows that loaded replies come oldest first (谢谢 at row 0, 我的回复 at row 1), so the new reply belongs at row 2. A further click collapses the list. The label then returns to the backend's count, now "展开3条回复", and the adapter is empty. This mirrors how the replies test ends with "展开8条回复".

Two examples show what the new lines pin down. Today, a sheet that after paging liked backend row 10 (评论10) instead of row 0 would pass every test. Under the new lines, backend.rows("comments").get(0) must read likeCount 1 while get(10) reads 0, so that fault is caught. Today, a reply input that accepted "   " would store a fourth reply unnoticed. Under the new lines the replies table must still hold exactly two rows after that send, and the toast must read 内容不允许为空.

Both new tests read the input hint, and the replies test already does so twice with a long cast through ShadowDialog.getLatestDialog(), findViewById(R.id.ed_input), getHint() and toString(). Four copies of that chain are too many. I will add a small private static helper that returns the hint of the latest dialog as a String, and use it in the two existing places and the two new ones. It compares the same text as before, so no check is loosened. EditText and ShadowDialog are already imported, so no new import is needed.

The file's opening comment lists what the tests exercise. It has to name the two new flows, comments from the second page and replies to a collapsed comment, or it would understate the file. I will reflow those lines and keep the rest of the header's wording.

Some edge cases need care. row(list, 10) must only be used after the waitFor on 作者的话, exactly as the first test does, because the row does not exist before the second page arrives. backend.rows is read inside waitFor lambdas. That is safe in the same way the existing lambdas read views, since waitFor probably just polls while letting the looper run. The replies(list, 10) call relies on the existing helper taking the first position given. In the blank-reply test, ShadowToast may still hold an earlier toast. Nothing in that test raises a toast before the blank send, so the latest toast after it is the refusal.

These tests assert views and backend rows together, in the same style as the rest of the file. They use only helpers the file already calls, such as as, feed, login, comments, row, replies, text, send, waitFor and backend.rows, plus the new hint helper.

@@ -1,8 +1,10 @@
 /*
  * Exercises the comment sheet of the first feed video: paging, writing, replies, likes, deletion
- * and a video removed meanwhile. Each test seeds comments or replies as other users through as(),
- * signs in as union-1 and opens the sheet with comments(). It then drives the sheet by clicks and
- * send(), and uses waitFor() for each asynchronous reload before reading rows. Assertions check
+ * and a video removed meanwhile, as well as comments that only arrive with the second page and
+ * replies sent to a comment that is still collapsed. Each test seeds comments or replies as other
+ * users through as(), signs in as union-1 and opens the sheet with comments(). It then drives the
+ * sheet by clicks and send(), and uses waitFor() for each asynchronous reload before reading rows.
+ * Assertions check
  * both the views and the rows the backend keeps in its comments and replies tables.
  */
 package com.bratetra.duomi.video;
@@ -65,6 +67,37 @@
     }
 
     @Test
+    public void aCommentFromTheSecondPageCanBeLikedAndAnswered() {
+        // The same eleven comments as above: 作者的话 is written first, so it is backend comments row
+        // 0 but only arrives with the second page, at row 10 of the list.
+        as("o-u2", "api/video/appraise/add", "videoId", "v4", "content", "作者的话");
+        for (int i = 1; i <= 10; i++) as("o-u3", "api/video/appraise/add", "videoId", "v4", "content", "评论" + i);
+        View sheet = comments(feed(login("小米", "union-1")), 0);
+        RecyclerView list = sheet.findViewById(R.id.swipe_target);
+        waitFor(() -> "作者的话".equals(text(row(list, 10), R.id.tv_content)));
+        // Liking row 10 touches only that comment: backend row 0 rises to 1, while 评论10, backend row
+        // 10 and list row 0, keeps 0.
+        row(list, 10).findViewById(R.id.ll_like).performClick();
+        waitFor(() -> "1".equals(text(row(list, 10), R.id.tv_like_count)));
+        assertEquals(1, backend.rows("comments").get(0).get("likeCount").getAsInt());
+        assertEquals(0, backend.rows("comments").get(10).get("likeCount").getAsInt());
+        assertEquals("0", text(row(list, 0), R.id.tv_like_count));
+
+        // Answering it names its author, and the reply is stored without touching the comment count.
+        row(list, 10).findViewById(R.id.ll_reply_comment).performClick();
+        assertEquals("回复 @ 阿青", hint());
+        send("作者好");
+        waitFor(() -> backend.rows("replies").size() == 1);
+        assertEquals("作者好", backend.rows("replies").get(0).get("content").getAsString());
+        assertEquals("11条评论", text(sheet, R.id.tv_title));
+        row(list, 10).findViewById(R.id.ll_more_reply).performClick();
+        waitFor(() -> "收起".equals(text(row(list, 10), R.id.tv_more_comment_count)));
+        assertEquals("作者好", text(row(replies(list, 10), 0), R.id.tv_content));
+        // The collapsed comment at row 0 still shows no replies.
+        assertEquals(0, replies(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void repliesExpandPageByPageAndAnswerACommentOrAReply() {
         // The six replies need two expansions: the first click shows five, the second shows all
         // six and turns the label to 收起.
@@ -84,7 +117,7 @@
         // a reply to a reply names whom it answers
         row(replies(list), 0).findViewById(R.id.ll_reply_comment).performClick();
         // Answering reply row 0 puts that reply's author in the input hint.
-        assertEquals("回复 @ 阿青", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_input)).getHint().toString());
+        assertEquals("回复 @ 阿青", hint());
         send("不客气");
         // The new reply appears at the top of the reply list, and its row shows whom it answers.
         waitFor(() -> "不客气".equals(text(row(replies(list), 0), R.id.tv_content)));
@@ -92,7 +125,7 @@
         assertEquals("阿青", text(row(replies(list), 0), R.id.tv_nick_name_reply));
         // a reply to the comment does not
         row(list, 0).findViewById(R.id.ll_reply_comment).performClick();
-        assertEquals("回复 @ 路人甲", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_input)).getHint().toString());
+        assertEquals("回复 @ 路人甲", hint());
         send("我也觉得");
         waitFor(() -> "我也觉得".equals(text(row(replies(list), 0), R.id.tv_content)));
         assertEquals(View.GONE, row(replies(list), 0).findViewById(R.id.ll_reply_nick_name).getVisibility());
@@ -110,6 +143,42 @@
         // count, now 8, and the reply adapter is emptied.
         row(list, 0).findViewById(R.id.ll_more_reply).performClick();
         waitFor(() -> "展开8条回复".equals(text(row(list, 0), R.id.tv_more_comment_count)));
+        assertEquals(0, replies(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndOneSentToACollapsedCommentShowsOnceExpanded() {
+        // Two replies under one comment, which stays collapsed while it is answered.
+        String comment = id(as("o-u3", "api/video/appraise/add", "videoId", "v4", "content", "好可爱"));
+        as("o-u2", "api/videoAppraiseReply/add", "appraiseId", comment, "content", "谢谢1");
+        as("o-u2", "api/videoAppraiseReply/add", "appraiseId", comment, "content", "谢谢2");
+        View sheet = comments(feed(login("小米", "union-1")), 0);
+        RecyclerView list = sheet.findViewById(R.id.swipe_target);
+        assertEquals("展开2条回复", text(row(list, 0), R.id.tv_more_comment_count));
+
+        row(list, 0).findViewById(R.id.ll_reply_comment).performClick();
+        assertEquals("回复 @ 路人甲", hint());
+        // Spaces only are refused for a reply just as for a comment, and nothing is stored.
+        send("   ");
+        assertEquals("内容不允许为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.rows("replies").size());
+        send("真的很可爱");
+        waitFor(() -> backend.rows("replies").size() == 3);
+        List<JsonObject> kept = backend.rows("replies");
+        assertEquals("真的很可爱", kept.get(2).get("content").getAsString());
+        assertEquals(true, kept.get(2).get("replyUserId").isJsonNull());
+        // A reply is not a comment: the title still counts one.
+        assertEquals("1条评论", text(sheet, R.id.tv_title));
+
+        // The three replies fit in one page, so a single click shows them all, oldest first.
+        row(list, 0).findViewById(R.id.ll_more_reply).performClick();
+        waitFor(() -> "收起".equals(text(row(list, 0), R.id.tv_more_comment_count)));
+        assertEquals(3, replies(list).getAdapter().getItemCount());
+        assertEquals("谢谢1", text(row(replies(list), 0), R.id.tv_content));
+        assertEquals("真的很可爱", text(row(replies(list), 2), R.id.tv_content));
+        // Collapsing goes back to the full count, now 3.
+        row(list, 0).findViewById(R.id.ll_more_reply).performClick();
+        waitFor(() -> "展开3条回复".equals(text(row(list, 0), R.id.tv_more_comment_count)));
         assertEquals(0, replies(list).getAdapter().getItemCount());
     }
 
@@ -193,6 +262,11 @@
         return ((JsonObject) data).get("id").getAsString();
     }
 
+    /** The hint of the input dialog shown last, which names whom a reply answers. */
+    private static String hint() {
+        return ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_input)).getHint().toString();
+    }
+
     /** The reply list of the comment at that row (the first by default). */
     private static RecyclerView replies(RecyclerView list, int... position) {
         // With no position given, row 0 is used; any positions after the first are ignored.
